When a wave pick filter section has no items, its header always shows the extra line under it, even when there is no text for that state. For example, the text may never have been set while loading. This leaves a blank line in the header. An empty list should show the line only when there is something to say.

Today `isShowExtraSection` returns `showExtraSection || getCounter().equals("0")`. An empty list therefore forces the extra section visible, whatever `getExtraSectionText` would return for it. That text comes from one of two fields. With an empty list and loading off it is `noResultsText`. Otherwise it is `extraSectionText`. Either field may be null or blank. The adapter sets `noResultsText` when it builds the header. Nothing guarantees `extraSectionText` is set before a loading state with an empty list, and the binding reads both values independently. The result is a visible but empty line under the section name.

I want to keep the explicit flag as it is. If a caller sets `showExtraSection`, the line stays visible as before, because that is a deliberate request. The fix targets only the implicit rule that an empty list shows the line. That rule should hold only when the text for the current state has content. Checking the text inside `getExtraSectionText` instead would change what the binding displays. Hiding the row is the honest outcome. I reuse `getExtraSectionText()` so the visibility check and the displayed text always agree on which field applies. The header comment describes the old rule, so it has to be updated too.

Some examples. First: empty list, loading on, `extraSectionText` null, flag false. This currently gives true and a blank line. It will give false. Second: empty list, loading off, `noResultsText` "No results", flag false. This gives true before and after. Third: a whitespace-only `noResultsText` with an empty list and loading off. This currently shows a blank-looking line and will now hide it. Fourth: a non-empty list with the flag false gives false, as before. With the flag true the result stays true regardless of the text.

A test should cover the four combinations of loading and empty list with null, blank and real texts. It should also confirm that the flag still wins when the text is null.

@@ -2,8 +2,8 @@
  * Holds a section header for a filtered wave pick list, together with the items under it, and
  * always starts expanded. The counter is the size of the child list written as a string, and it
  * drives the extra line under the header. With zero items and loading off, the no-results text is
- * shown. In every other case the extra section text is shown, and the line appears when its flag
- * is set or the list is empty.
+ * shown. In every other case the extra section text is shown. The line appears when its flag
+ * is set, or when the list is empty and the text for the current state is not blank.
  */
 package com.pelrimex.wavepick.presentation.paging.group;
 
@@ -61,8 +61,14 @@
     }
 
     public boolean isShowExtraSection() {
-        // An empty list makes the extra section visible even when the flag is false.
-        return showExtraSection || getCounter().equals("0");
+        // The flag always shows the extra section. An empty list shows it too, but only when
+        // there is text for the current state, so an empty list never produces a blank line.
+        if (showExtraSection)
+            return true;
+        if (!getCounter().equals("0"))
+            return false;
+        String text = getExtraSectionText();
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isShowLoading() {
